When a transport is selected in the deliveries panel, the info area shows only the money it carries. If the transport is still on its way, the receive button is simply greyed out and nothing tells the player why, or whether the delivery has arrived yet. The info area should also show a short status line saying whether the selected transport is still travelling or has arrived. The line must switch on its own when the transport arrives, at the same moment the button becomes enabled, without the player clicking the panel again.

Today the controller has two paths that react to the selected transport. The click path in updateController fills the item list, writes "Pieniądze:\n" followed by the formatted money into _moneyInfo, and sets the button's enabled state from PlayerStatus.getRemainingTime(tp.getTimeArrival()) <= 0. The timer path in threadFunct runs every 500 ms on the event thread through invokeAndWait. It repaints non-empty panels and, if a transport is remembered in _lastActive and the button is still disabled, repeats the same remaining-time check to enable the button once the transport has arrived.

The gap is that arrival is only ever expressed through the button. The text in _moneyInfo is written once per click and never mentions time, so a player looking at a disabled button sees money and items but no reason. The timer also knows the moment of arrival, because it is the place that enables the button, yet it never touches the text. So the information is already computed and simply never shown.

I want the info text to carry a status line under the money: "Status: w drodze" while the transport is travelling and "Status: dotarła" once it has arrived. The wording follows the Polish text the file already uses. I keep the two strings as private constants next to the other fields so both paths share one spelling.

Building the text moves into a small private helper that takes the panel and the arrival flag and returns the money part exactly as it is today, followed by a blank line and the status. The click path and the timer path then produce the same text, and the money formatting through GameCurrency.asStringSpaces lives in one place instead of being copied into the timer.

I considered showing a countdown instead of a plain status. The code gives only the long returned by getRemainingTime, with no unit I can rely on here, and formatting it would mean guessing. A two-state status needs only the sign of that value, which the code already uses for the button, so it stays grounded and can't drift from the button's behaviour.

In updateController I compute arrival once, before the money block, as getRemainingTime(...) <= 0, and use that flag for both the text and the button. The button logic keeps its meaning: it is enabled exactly when arrived is true, the href is set as before, and the repaint still happens only when the button goes from disabled to enabled, now written as arrived != en together with !en. The only difference is that the remaining time is asked for even when there is no button, which is a cheap query. The clicked panel is still remembered in _lastActive, and I also remember the arrival flag in a new _lastArrived field.

The timer needs that field so it does not rewrite the text every half second. On each tick, when there is a remembered transport, it computes arrived. Only when arrived differs from _lastArrived does it store the new value and, if _moneyInfo exists, write the rebuilt text. After that comes the old button handling: leave if there is no button, leave if it is already enabled, otherwise enable it from the same flag and set the href. One consequence is that the old combined early return on _lastActive == null || _button == null is split. A screen that has an info paper but no button still gets its status updated. The old unused local en in the timer goes away, since nothing read it.

Both fields are touched only inside updateController and inside the runnable passed to invokeAndWait. The click handling probably already runs on the event thread, as panel clicks usually do, so the new field needs no synchronisation beyond what _lastActive already has.

Some edge cases. A click on an empty slot still returns before anything is computed, so neither the selection nor the status line changes. Before the timer starts on the first paint, the click path has already written the correct status, so nothing is missing. Clicking a new transport resets _lastArrived to that transport's own state, so switching from an arrived transport to one still on its way shows "w drodze" immediately and the timer later flips it. If the remaining time ever went back above zero for the selected transport, the text would return to "w drodze" while the button stayed enabled. That matches the existing rule that the timer never disables the button.

An example: a transport carrying 1500 that has not arrived. Today the paper shows "Pieniądze:" and, on the next line, the amount as asStringSpaces formats it, probably "1 500". The button is disabled. With the change the same two lines appear, then a blank line and "Status: w drodze". On the first tick where getRemainingTime returns zero or less, the timer sees arrived true against _lastArrived false, rewrites the text to end in "Status: dotarła", and in the same tick enables the button with the href "html transp receive" plus the id. For a transport that has already arrived when clicked, the status reads "dotarła" at once, the button is enabled, and the timer never rewrites the text because the flags already agree.

Outside this class, the TextPaper should have room for two more lines under the money. That probably holds for a multi-line paper, but it still has to be checked on the real layout. The string the button fires and the info text set in addControlledObject stay as they are, so nothing that talks to the server changes.

A test should cover several things. Selecting a travelling transport gives text ending in "Status: w drodze" with the button disabled. Selecting an arrived one gives "Status: dotarła" with the button enabled. One timer step after arrival changes the text exactly once and enables the button. Further steps leave the text alone. Clicking an empty slot leaves both the text and the selection unchanged.

@@ -22,12 +22,18 @@
 {
 	private String _textValue = "";
 	
+	// Status line appended to the money info of the selected transport.
+	private static final String STATUS_ON_WAY = "Status: w drodze";
+	private static final String STATUS_ARRIVED = "Status: dotarła";
+	
 	private ItemScrollList _itemList = null;
 	private TextPaper _moneyInfo = null;
 	private HtmlButton _button = null;
 	
 	private ArrayList<TransportPanel> _panels = null;
 	private TransportPanel _lastActive = null;
+	// Arrival state of _lastActive as last shown in the info text.
+	private boolean _lastArrived = false;
 	
 	private Thread _thread = null;
 	private boolean _started = false;
@@ -63,13 +69,20 @@
 						if(panel.getTransportId() == 0) continue;
 						panel.repaint();
 					}
-					if(_lastActive == null || _button == null) return;
+					if(_lastActive == null) return;
+					boolean arrived = PlayerStatus.getInstance().getRemainingTime(_lastActive.getTimeArrival()) <= 0;
+					// The status line is rewritten only when the arrival state of the selected
+					// transport changes, not on every tick.
+					if(arrived != _lastArrived) {
+						_lastArrived = arrived;
+						if(_moneyInfo != null)
+							_moneyInfo.setValue(buildInfoText(_lastActive, arrived));
+					}
+					if(_button == null) return;
 					// The timer only enables the button: once enabled, it is left alone until
 					// another panel is clicked.
 					if(_button.isEnabled()) return;
-					long t = PlayerStatus.getInstance().getRemainingTime(_lastActive.getTimeArrival());
-					boolean en = _button.isEnabled();
-					_button.setEnabled(t <= 0);
+					_button.setEnabled(arrived);
 					_button.setFireHref("html transp receive " + _lastActive.getTransportId());
 				}
 			});
@@ -107,6 +120,15 @@
 	public void setValue(String val) {
 		_textValue = val;
 	}
+	// Builds the info text of the selected transport: its money and whether it has already arrived.
+	private String buildInfoText(TransportPanel tp, boolean arrived)
+	{
+		String txt = "Pieniądze:\n" + 
+				GameCurrency.asStringSpaces(tp.getMoney());
+		txt += "\n\n" + (arrived ? STATUS_ARRIVED : STATUS_ON_WAY);
+		return txt;
+	}
+	
 	@Override
 	public void updateController(JComponent sender)
 	{
@@ -123,25 +145,25 @@
 			ItemAndCount[] items = tp.getItems();
 			if(_itemList != null && items != null)
 				_itemList.setItems(items, false);
-			if(_moneyInfo != null) {
-				String txt = "Pieniądze:\n" + 
-						GameCurrency.asStringSpaces(tp.getMoney());
-				_moneyInfo.setValue(txt);
-			}
+			// Arrival is checked once here and shared by the info text and the button.
+			boolean arrived = PlayerStatus.getInstance().getRemainingTime(tp.getTimeArrival()) <= 0;
+			if(_moneyInfo != null)
+				_moneyInfo.setValue(buildInfoText(tp, arrived));
 			if(_button != null) {
-				long t = PlayerStatus.getInstance().getRemainingTime(tp.getTimeArrival());
 				boolean en = _button.isEnabled();
-				_button.setEnabled(t <= 0);
+				_button.setEnabled(arrived);
 				_button.setFireHref("html transp receive " + tp.getTransportId());
 				// The controller is repainted only when the button goes from disabled to enabled.
-				if((t <= 0) != en) {
+				if(arrived != en) {
 					if(!en)
 						repaint();
 				}
 				fireHref(null);
 			}
-			// Remembered so the timer can enable the button once this transport arrives.
+			// Remembered so the timer can enable the button and update the status line
+			// once this transport arrives.
 			_lastActive = tp;
+			_lastArrived = arrived;
 		}		
 	}
 
